Taps on the like and collect counts can send requests that make no sense or show a state that was never sent. Liking while offline flips the icon as if it had worked, whereas collecting offline shows the network toast. Tapping collect again before its result arrives repeats the same request. Tapping either count before any content is bound sends a request for content 0.

Offline likes should show the same toast and change nothing. Repeated collect taps should be ignored while a result is awaited, but a lost result must not block collecting for long. Taps without content should do nothing.

The two tap handlers treat the same situations differently, and each has a gap. onPraiseClick calls praiseContent and then immediately runs doPraise on the model and rebinds it. onCollectClick checks the network first, sends the request, and leaves the model alone until onCollectionEvent delivers a matching event. Each approach is reasonable by itself, but each one fails when the request and the displayed state drift apart.

The praise gap is the missing network check. With a model whose content_id is 42 and whose isPraise is false, an offline tap today calls praiseContent with 1 and 42, and then doPraise(true). The handler does not wait for any result, and nothing in it takes the flip back. The user therefore probably sees a liked item that the server knows nothing about. Collecting the same item offline shows the broken-network toast and stops.

The collect gap comes from the handler computing its first argument from isCollection, which stays old until the event arrives. Suppose item 42 is not collected, the user taps at 0 ms and again at 400 ms, and the event arrives at 900 ms. Both taps see isCollection as false, so both call submitContent with 1 and 42. The second tap neither undoes the first nor adds anything. It only repeats the request.

The third gap is shared by both handlers. They fall back to 0L when contentModel is null, so a tap before any content is bound asks the helper to like or collect content 0. There is nothing to act on at that moment, so the right answer is to send nothing. This also matters for the collect fix, because a wait for a result has to belong to a real content id.

For praise, I do the same network check as collect, before the request and before doPraise. Since both handlers then need the same check and the same toast, I move them into one private function, isOfflineWithNotice, which shows the toast and returns true when there is no connection. The toast text and the way it is shown stay as they are for collect. PraiseHelper may have its own network handling, which I still have to check, but returning before the call means that the user sees only one message from this path.

I considered making praise wait for a result, as collect does. That would need an event for praise, and the handler shows no sign of one. It would also make the like icon react later when the network is fine. Keeping the immediate flip and refusing it offline fixes the visible error without changing how an online like feels.

The opposite idea for collect is to flip the model at once, as praise does. A second tap would then send the opposite value instead of a repeat. However, the current comment deliberately says that the collect icon changes only when onCollectionEvent gets a matching event. If a request failed after an immediate flip, the icon would be wrong with nothing to correct it. I prefer to keep the event as the only source of the collect state and to ignore taps while it is awaited.

Ignoring taps needs a small record of what is awaited. I store the content id in pendingCollectId and the start time in pendingCollectSince. Storing the id rather than a plain flag means that a view which is rebound to another content does not block taps there. If the view goes from item 42 to item 43, a collect tap on 43 is sent normally, because the pending id does not match. That tap also replaces the record for 42, which I accept because only one content is bound at a time.

The wait must end even if no event comes. A failed request probably posts no CollectionEvent, and an event posted while the view is detached is missed because onDetachedFromWindow unregisters the subscriber. A record without a limit would then make collect dead for that item. COLLECT_WAIT_MS is therefore 3000 milliseconds: long enough to absorb impatient double taps, and short enough that a retry after a failure works almost at once. A request slower than that can still be repeated, which is no worse than today.

I compare times instead of posting a delayed Runnable. A Runnable would have to be removed on detach and on every event, whereas a timestamp simply becomes old. SystemClock.elapsedRealtime is the right clock because it does not jump when the user changes the date. The comparison is strict, so a tap 2999 ms after the first is ignored and a tap at exactly 3000 ms is sent.

The order inside onCollectClick matters in one place. I mark the content as pending before calling submitContent, not after it. The subscriber runs in ThreadMode.MAIN, so an event posted on the main thread from inside submitContent would be delivered before that call returns. Marking afterwards would start a wait whose result has already arrived.

In onCollectionEvent I clear the record before comparing the event with the bound model. An event for item 42 should end the wait for 42 even when the view shows 43 at that moment. I do not check whether the event carries the requested state, since any event for that id brings fresh information, and when 42 is bound the next tap starts from the updated collect value. The code that stores 1 or 0 in collect and rebinds is unchanged.

With these rules, the earlier collect example sends one request. The tap at 0 ms calls submitContent with 1 and 42, and the tap at 400 ms does nothing. The event at 900 ms sets collect to 1, and a tap at 1200 ms sends 0, assuming isCollection follows collect. If the event never comes, a tap at 3500 ms sends 1 again. The offline praise example now shows the toast, calls neither praiseContent nor doPraise, and leaves the icon alone. CommentsHeaderView obtains this view by id and calls bindContent on it, and neither that function's signature nor the view's type changes.

A test should pin down that an offline like leaves isPraise unchanged and sends nothing, and that a like online still sends and flips at once. For collect, it should cover two quick taps giving one request, a tap after a matching event sending the opposite value, a tap after the limit being sent again, and an event for a different id leaving the wait in place. A tap on either count with no model bound should reach neither helper. The comments that describe a null model sending ids of 0 become false, so they go, and the header comment needs to describe the new limits.

@@ -2,13 +2,16 @@
  * Shows a content item's like, comment and collect counts with their icons, and turns taps on each
  * count's container into actions. Praise taps send a request through PraiseHelper, then flip the
  * model locally and rebind. Collect taps only send the request; the model changes when a matching
- * CollectionEvent arrives while the view is attached. bindContent needs the count views, which are
- * found in onFinishInflate, so it has an effect only after inflation. bindClickListeners and
- * disable can later override or switch off the taps.
+ * CollectionEvent arrives while the view is attached. Until an event for that content arrives, but
+ * for no longer than COLLECT_WAIT_MS, further collect taps on the same content are ignored. When
+ * offline, both taps only show a toast, and without a bound content they do nothing. bindContent
+ * needs the count views, which are found in onFinishInflate, so it has an effect only after
+ * inflation. bindClickListeners and disable can later override or switch off the taps.
  */
 package com.oblatia.community.ui.contentdetail.view.comments
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -43,6 +46,15 @@
     private var contentModel: CommunityFeedContentModel? = null
 
     /**
+     * Id of the content whose collect request still waits for its CollectionEvent, or null when
+     * nothing is awaited. It counts only for COLLECT_WAIT_MS after pendingCollectSince.
+     */
+    private var pendingCollectId: Long? = null
+
+    /** SystemClock.elapsedRealtime() at the moment the awaited collect request was sent. */
+    private var pendingCollectSince = 0L
+
+    /**
      * Built on first use, which is the first praise tap. The context must implement HostProvider,
      * or the cast throws ClassCastException at that moment.
      */
@@ -90,38 +102,75 @@
     private val hostProvider: HostProvider? get() = context as? HostProvider
 
     private fun onPraiseClick(view: View) {
+        // Without a bound content there is nothing to praise, so the tap does nothing.
+        val contentId = contentModel?.content_id ?: return
+        // The local flip below is never taken back, so it must not happen when the request has no
+        // chance to go out.
+        if (isOfflineWithNotice()) {
+            return
+        }
         // isCancel is true when the model is not praised yet, which sends 1 as the first argument.
-        // A null model counts as not praised and sends ids of 0.
         val isCancel = !(contentModel?.isPraise ?: false)
         praiseHelper.praiseContent(
             if (isCancel) 1 else 0,
-            contentModel?.content_id ?: 0L,
+            contentId,
             1,
             contentModel?.publisher?.user_id ?: 0L
         )
         // The model and the view are updated right away, without waiting for any result from
         // praiseContent.
         contentModel?.doPraise(isCancel)
-        // With a null model, bindContent returns at once, so nothing is redrawn.
         bindContent(contentModel)
     }
 
     private fun onCollectClick(view: View) {
+        // Without a bound content there is nothing to collect, so the tap does nothing.
+        val contentId = contentModel?.content_id ?: return
         // When offline, a toast is shown and no request is sent.
-        if (!CommunityHelper.isNetworkConnected()) {
-            ToastUtils2.showToastSafe(AppContextHolder.getContext(), CommunityHelper.getNetworkBrokenText())
+        if (isOfflineWithNotice()) {
+            return
+        }
+        // isCollection keeps its old value until the event arrives, so another tap before that
+        // would only repeat the request that is already under way.
+        if (isCollectPending(contentId)) {
             return
         }
         // Unlike praise, the model and icons are not touched here; the collect icon changes only
         // when onCollectionEvent gets a matching event.
         val isCancel = !(contentModel?.isCollection ?: false)
+        // Marked before the call, so that an event posted from inside submitContent still ends
+        // the wait.
+        markCollectPending(contentId)
         collectionHelper.submitContent(
             if (isCancel) 1 else 0,
-            contentModel?.content_id ?: 0L,
+            contentId,
             1,
             "",
             contentModel?.publisher?.user_id ?: 0L
         )
+    }
+
+    /** Returns true when there is no network, after telling the user so with a toast. */
+    private fun isOfflineWithNotice(): Boolean {
+        if (CommunityHelper.isNetworkConnected()) {
+            return false
+        }
+        ToastUtils2.showToastSafe(AppContextHolder.getContext(), CommunityHelper.getNetworkBrokenText())
+        return true
+    }
+
+    private fun markCollectPending(contentId: Long) {
+        pendingCollectId = contentId
+        pendingCollectSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while the result of a collect request for this content is awaited. The wait runs out by
+     * itself, because a failed request or a missed event would otherwise block the taps for good.
+     */
+    private fun isCollectPending(contentId: Long): Boolean {
+        return pendingCollectId == contentId &&
+            SystemClock.elapsedRealtime() - pendingCollectSince < COLLECT_WAIT_MS
     }
 
     fun bindContent(contentModel: CommunityFeedContentModel?) {
@@ -188,7 +237,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCollectionEvent(event: CollectionEvent) {
-        // Events for other content ids are ignored.
+        // Any event for the awaited content ends the wait, even if another content is bound by
+        // now, so the next collect tap on it is sent again.
+        if (event.contentId == pendingCollectId) {
+            pendingCollectId = null
+        }
+        // Events for content ids other than the bound one leave the model and the views alone.
         if (event.contentId == contentModel?.content_id) {
             // Stores the event's state in collect as 1 or 0, then rebinds from the updated model.
             contentModel?.collect = if (event.isCollection) 1 else 0
@@ -217,4 +271,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that collect taps are ignored while a result is awaited.
+         * Long enough to absorb repeated taps, short enough to allow a retry after a failure.
+         */
+        const val COLLECT_WAIT_MS = 3000L
+    }
 }
